While files are uploading, the progress notice shows only a line of text such as "3 of 10". Users get no progress bar, no percentage and no sign of which file is being sent. On a collapsed notice this is easy to miss, and during a long stage it gives no sense of how far along the upload is. The progress notice should show a determinate bar and a percentage based on the files done so far. When the current target has a path, it should also show the current file name in the expanded view. The tap action, the cancel-all action and the fallback once the stage completes stay as they are.

Today, showUploadProgress builds a NotificationCompat notification only while stageProgress exceeds uploaded. It sets a title, a content text formatted from uploaded and stageProgress, a cancel-all action and a content intent that opens the target's path when one exists. It then hands the result to updateSilently. Everything the user learns about the upload is in that single formatted string. The builder never calls setProgress, so the notice has no bar. It also never uses the target beyond building the open-path intent, so the file being uploaded is not shown anywhere.

The counts the method already receives are enough for a real bar. The format comment says the arguments are uploaded followed by stageProgress, and the guard requires stageProgress to be larger. So stageProgress is the stage total and uploaded is the number of files done. I plan to call setProgress with stageProgress as the maximum and uploaded as the position, as a determinate bar. I clamp uploaded to zero first, so an unexpected negative count cannot reach the builder. The same two numbers give a percentage. I compute it in long arithmetic so a large count times 100 cannot overflow. I put it in the sub text only when stageProgress is positive, because division by zero is the only way that path could fail.

For example, with uploaded 3 and stageProgress 10, the present notice reads only the formatted label. With the new lines it carries a bar at 3 out of 10 and the sub text "30%". With uploaded 10 and stageProgress 10 nothing changes: the guard is false, the notification stays null, and updateSilently falls back exactly as the existing comment describes. Because the guard requires stageProgress to exceed uploaded, and the clamped value never goes above uploaded when uploaded is non-negative, the percentage shown never reaches 100.

A case worth pinning down is a negative uploaded with a stageProgress of zero, say -1 and 0. The guard passes because 0 minus -1 is positive. The bar gets a maximum of 0, which the platform treats as no bar. The sub text is skipped because stageProgress is not positive. The notice then looks as it does today, apart from the category, the hidden timestamp and any file name in the expanded view.

For the file name I derive a display name from the remote path the method already reads from the target. If that is empty, I fall back to the parent path. I do not look for some name accessor on SyncTarget. The only target methods I can count on are getRemotePath and getParentPath, and the path strings are already trusted enough to go into the open-path extras. The helper takes the last slash-separated segment and ignores trailing slashes. It returns null for null, empty or all-slash input, so the caller needs only one emptiness check. A remote path of "/Docs/report.pdf" yields "report.pdf". A parent path of "/Docs/" yields "Docs". A plain "/" yields null.

I show the name through a BigTextStyle whose text is the existing content text, then a newline, then the name. I chose this over replacing the content text so the translated label stays intact and the collapsed notice looks the same as before apart from the bar, the percentage and the hidden timestamp. I also chose it over adding a new string resource, which would need a resource change outside this class. When there is no usable name, I set no style and the notice expands to the plain content text as before. The content text is now held in a local so it is formatted once and used in both places. The format arguments and their order are unchanged.

I also set the progress category and turn off the timestamp. The progress notice is refreshed repeatedly, so a "when" that keeps resetting adds noise. The category lets the system treat the notice as ongoing work. Neither changes how the notice is posted: it still goes through updateSilently, and the battery-low, network-error and default starting notices are untouched. The PendingIntent request codes, the action string and the extra keys stay as they are, so LoginActivity receives exactly what it receives now.

The class header comment describes what showUploadProgress adds, so it has to mention the bar, the percentage and the file name or it becomes incomplete. The inline comment about the guard and the fallback stays accurate and needs no change.

A test should check three things. With 3 of 10 and a target whose remote path is "/a/b.txt", the built notification should have progress max 10 and progress 3, the sub text "30%", and big text that ends with "b.txt". With a null target there should be no style, but the bar should still be there. The name helper should be tested directly with "/a/b/", "/", "" and null, expecting "b", null, null and null.

@@ -2,8 +2,9 @@
  * Shows upload state for a service as notification 2, with an upload-starting notice as its
  * default. The service enters the foreground as soon as this object is created. Battery-low and
  * network-error notices are posted so they stay after stopForeground, while progress updates are
- * posted silently. showUploadProgress adds a cancel-all action and, when the target has a path, a
- * tap action opening that path.
+ * posted silently. showUploadProgress adds a cancel-all action, a progress bar and percentage for
+ * the files done so far and, when the target has a path, the name of the file being uploaded in
+ * the expanded view and a tap action opening that path.
  */
 package net.evvotec.sync.service.notification;
 
@@ -45,6 +46,11 @@
             path = target.getRemotePath();
             linkPath = target.getParentPath();
         }
+        // Prefer the file's own name; fall back to the name of its parent folder.
+        String fileName = getDisplayName(path);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getDisplayName(linkPath);
+        }
         Notification notification = null;
         // Built only while stageProgress exceeds uploaded, as with 3 of 10; at 10 of 10 the
         // notification stays null and updateSilently falls back to the default, or cancels if
@@ -70,10 +76,42 @@
             builder.setContentIntent(contentIntent);
             builder.setContentTitle(context.getString(R.string.app_name));
             // Format arguments are uploaded followed by stageProgress.
-            builder.setContentText(context.getString(R.string.notification_label_files_uploading, uploaded, stageProgress));
+            String contentText = context.getString(R.string.notification_label_files_uploading, uploaded, stageProgress);
+            builder.setContentText(contentText);
+            // The bar counts files: stageProgress is the total of the stage and uploaded the
+            // number done, clamped so a negative count still shows an empty bar.
+            int done = Math.max(0, uploaded);
+            builder.setProgress(stageProgress, done, false);
+            if (stageProgress > 0) {
+                builder.setSubText((done * 100L / stageProgress) + "%");
+            }
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            builder.setShowWhen(false);
+            if (!TextUtils.isEmpty(fileName)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + fileName));
+            }
             builder.setSmallIcon(R.drawable.ic_notification);
             notification = builder.build();
         }
         updateSilently(notification);
     }
+
+    /**
+     * Returns the last segment of a slash-separated path, ignoring trailing slashes, or null when
+     * the path is empty or consists only of slashes.
+     */
+    private static String getDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
